The token job can only be used to unlock the safe box. Any password the server accepts replaces the saved token, its save time and the stored hash, so a screen that just wants the user to confirm the password again also renews the saved session. Let a caller request a confirmation: the server checks exactly the password passed in, even an empty one, and the receiver gets the usual result, but nothing saved on the device changes. Existing callers, including Java code that passes four arguments, must keep today's behaviour without being modified.

The job asks the server for a token with a hashed password and, when response.isSuccess is true, writes the result into the configuration. The condition in front of those writes looks at nothing but the response. So every accepted password is treated as an unlock: key_safe_box_token gets the new token, key_last_save_token_time gets the current clock value, and the hash is stored again for later refreshes. A caller that only wants a yes or no about a password has no way to say so.

The save time matters most here. Code elsewhere probably uses key_last_save_token_time to decide how long the safe box stays open, though I still have to check that. If it does, confirming a password before some other action quietly extends the session, or opens one where none was open. What I need is a way for the caller to state its intent, because the job cannot infer it from the password or from the response.

I add a Boolean constructor parameter, confirmOnly, which defaults to false. A separate confirmation job would also work, but it would repeat the network check, the key fetch, the encryption and the error handling just to leave out a few writes. Having the caller save the old values and restore them afterwards is worse, because another job could store a newer token in between and the restore would overwrite it. Skipping the writes inside the job avoids both problems, and the decision sits next to the writes it controls.

The parameter goes last, and the constructor needs @JvmOverloads. SafeBoxService is Java and creates the job with context, password, common parameters and receiver. A Kotlin default value alone gives Java no four-argument constructor, so that call would stop compiling. With the annotation, the four-argument form still exists and passes false, which makes both new conditions evaluate exactly as they do today.

The writes are not the only place that matters. An empty pwd currently selects the stored hash, which is right for a silent refresh but wrong for a confirmation. If the user submits an empty field, the server would be asked about a password entered some time ago and might well accept it. I therefore reuse the stored hash only when pwd is empty and confirmOnly is false. Rejecting an empty pwd in the constructor is another option, but it would turn an empty input field into an exception at the caller. Hashing the empty string lets the server answer as it does for any other password. I still have to check that hashPasswordWithSalt accepts an empty string.

Take pwd "abc", a saved time of 1000 and a clock reading 5000, with the server accepting the password. Under the present lines, key_last_save_token_time becomes 5000 and the new token replaces the old one. With confirmOnly set to true, response.isSuccess is still true, but the combined condition is false, so the time stays 1000 and the old token remains. Now take pwd "" with a stored hash H. The present condition is true, so H is what gets encrypted and sent. With confirmOnly set to true, reuseStoredHash is false, so the hash of "" with pubSalt.first is sent instead.

The receiver still gets the error number, token and unblock value, so a caller reads a confirmation the same way as an unlock. The server also still issues a token for a confirmation. Whether that ends the validity of the earlier token is a server matter I have to check. If it does, the saved token would need a refresh after a confirmation, and the caller could use the token in the result. The file comment says that a success stores the token, the time and the hash, so it has to mention the exception.

A test should run the job with confirmOnly set to true against an accepting server and assert that the token, the save time and the stored hash are unchanged while the receiver gets the success result. A second test should pass an empty pwd with confirmOnly set to true and check that the stored hash is not the one encrypted. A third should create the job with four arguments and pin down that an accepted password is still saved and that an empty pwd still selects the stored hash.

@@ -2,7 +2,8 @@
  * Timed job that obtains a fresh safe box token by sending an encrypted password hash to
  * safeToken. After the network and key-material checks, it chooses a hash, encrypts it with the
  * second element of the fetched pair and calls the server. On success, it stores the token, the
- * time it was saved and the hash. A missing network, a null result or any exception goes to
+ * time it was saved and the hash. A job created only to confirm a password makes the same call
+ * but stores nothing. A missing network, a null result or any exception goes to
  * networkWrong. Any other response is forwarded through right with its error number, token and
  * unblock value.
  */
@@ -26,13 +27,20 @@
 /**
  * 获取保险箱令牌
  *
+ * By default the job unlocks the safe box: an accepted password replaces the saved token, its
+ * save time and the stored hash. With [confirmOnly] it only asks the server whether [pwd] is
+ * right and leaves all saved values alone. The receiver gets the same kind of result either way.
+ *
+ * @param pwd the password; when empty, the stored hash is used unless [confirmOnly] is set
+ * @param confirmOnly true to check [pwd] exactly as given, without saving anything
  */
 @Tag("GetSafeBoxTokenJob")
-class GetSafeBoxTokenJob(
+class GetSafeBoxTokenJob @JvmOverloads constructor(
     private val context: Context,
     private val pwd: String,
     private val commonParams: CommonParameters,
-    private val receiver: ResultReceiver
+    private val receiver: ResultReceiver,
+    private val confirmOnly: Boolean = false
 ) : TimedJob("GetSafeBoxTokenJob") {
     override fun performExecute() {
         super.performExecute()
@@ -48,8 +56,11 @@
             }
             // An empty pwd reuses the hash stored by an earlier create, token or modify job, so
             // the token can be refreshed without asking the user. A non-empty pwd is hashed with
-            // the pair's first element, exactly as CreateSafeBoxPwdJob does.
-            val hashedPwd = if (TextUtils.isEmpty(pwd)) {
+            // the pair's first element, exactly as CreateSafeBoxPwdJob does. A confirmation always
+            // hashes pwd, even an empty one: the stored hash belongs to a password entered earlier
+            // and says nothing about the one being confirmed.
+            val reuseStoredHash = TextUtils.isEmpty(pwd) && !confirmOnly
+            val hashedPwd = if (reuseStoredHash) {
                 ConfigManager3.getConfig().getString("key_safe_box_hashed_pwd")
             } else {
                 SafeBoxUtils.hashPasswordWithSalt(pwd, pubSalt.first)
@@ -63,8 +74,9 @@
                 return
             }
             // Storing the hash again after a success keeps the empty-pwd fallback above in step
-            // with the password the server just accepted.
-            if (response.isSuccess) {
+            // with the password the server just accepted. A confirmation must not renew the saved
+            // session, so the token, its save time and the hash all stay as they were.
+            if (response.isSuccess && !confirmOnly) {
                 val configManager = ConfigManager3.getConfig()
                 configManager.putString("key_safe_box_token", response.secretToken)
                 configManager.putLong("key_last_save_token_time", System.currentTimeMillis())
